The title bar can show two image buttons on its right side, but only the first is usable as a button. A page can set an icon on the second, yet it cannot give that icon its own tap action or get hold of the view. Once the second icon is shown, the title bar also offers no way to hide it again.

Pages should be able to handle taps on the second image separately, fetch it as they can the first, and show or hide either image on its own. Existing title bar calls must behave as they do now.

The title bar keeps two image items on the right, titleBarRightImageMenu and titleBarRightImageMenuOne, and treats them unequally. setOnClickRightImageListener makes the first one clickable and hands it to RxClickUtil.handleViewClick, and the comment inside it says outright that titleBarRightImageMenuOne is not wired. getRightImageView reveals and returns the first image, and the second has no matching getter. What the second image does have is setRightImageOneResource, which reveals it and sets its icon. A page can therefore draw a second button that does nothing of its own when tapped.

The other half of the gap is hiding. setRightImageOneResource calls setShowMenuView with true, and so does getRightImageView. The helper takes a flag, so it is evidently meant to work in both directions, but nothing in these methods passes false. For the first image a page can work around this by fetching the view and setting its visibility directly. For the second there is no such handle, so an icon that should only appear in some state, such as an edit mode, stays up once it has been set.

Take a page that puts a search icon in the first slot and a share icon in the second. Today it calls setRightImageOneResource with the share drawable and the icon appears. The only image listener it can register is the one for the first slot, so a tap on share never reaches a handler meant for share. With the new lines the page calls setOnClickRightImageOneListener with its share handler, and that handler is attached to titleBarRightImageMenuOne and to nothing else. The search handler stays on titleBarRightImageMenu.

For hiding, suppose the same page leaves the state where sharing makes sense. Today it has no call that takes the second icon away. Under the new lines setRightImageOneVisible(false) passes false to setShowMenuView for that one view, and setRightImageOneVisible(true) brings it back. Neither call touches the drawable or the listener, so the icon returns as it was configured. The first image gets the same pair of states through setRightImageVisible, and neither method refers to the other image.

I considered letting setOnClickRightImageListener cover both images, which would be the smallest change. It would alter what current callers get, because a listener registered for the first image would suddenly fire for the second, and the handler would have to inspect the view to know which was tapped. An index parameter is another option, but this class already separates the two slots by method name, with setRightImageOneResource as the precedent. Following that naming keeps the calls easy to predict and leaves every existing signature alone.

Returning the second view and letting pages do the rest would also technically close the gap. I still want a dedicated listener method, because listeners in this class go through RxClickUtil.handleViewClick, which probably throttles repeated taps. A page that called setOnClickListener on a fetched view would bypass that. The getter remains useful for things like tinting or anchoring a popup, so I add it as getRightImageOneView, and it reveals the view just as getRightImageView does.

One interaction needs spelling out. Setting an icon reveals its image, so a page that hides the second image and then calls setRightImageOneResource will see it again. I keep that behaviour because setting an icon is enough to show it today, and existing calls must behave as they do now. The comments on the visibility methods say so, so that nobody expects a hidden image to stay hidden through an icon change. Fetching a view through its getter reveals it in the same way.

The listener method does not reveal the second image, which matches how setOnClickRightImageListener works for the first. A page can register the handler early and show the icon later. There is also the area that getTitleBarRightMenu returns, which is probably the container around both images. If a page listens on it, a tap on the second image probably falls through to that listener today, and once the image has its own listener the image should take the tap. That only happens for pages that opt in.

The descriptive comments have to follow. The opening comment says right-side setters first make their target visible, which would be wrong for a setter that can hide its image, so I narrow it to content setters and mention the hiding. The note in setOnClickRightImageListener that the second image is not wired also becomes false and should point to the separate setter. The pages I know of use the title, back-area, padding and status-bar calls, and none of those change.

A test should inflate the bar, register different listeners on the two images, click each and check that only its own listener runs. It should set the second icon, hide it and check that its visibility is GONE while the first image is unchanged, then show it again and check that the drawable is still there. A last case should hide the second image and call setRightImageOneResource, pinning that it becomes visible. How handleViewClick behaves when two views are clicked in quick succession still has to be checked, since a throttle shared between views would upset the first case.

@@ -3,8 +3,10 @@
  * instead of the Toolbar's built-in title and menu. The content layout holds a back area with an
  * icon, a title, a drop icon, a status-bar view, and a right menu with one text item and two image
  * items. Every constructor calls addContentView, which caches the child references that all other
- * methods depend on. Right-side setters first make their target visible through setShowMenuView.
- * Click listeners are attached through RxClickUtil.handleViewClick.
+ * methods depend on. Right-side content setters first make their target visible through
+ * setShowMenuView; the two right image items can also be hidden again, each on its own.
+ * Click listeners are attached through RxClickUtil.handleViewClick, separately for each right
+ * image item.
  */
 package com.dalrerio.oasmart.view.widget;
 
@@ -32,6 +34,7 @@
  * [1]左边的返回键默认显示。
  * [2]标题居中。
  * [3]右边可配置图片或者文字。
+ * [4]右边的两张图片可分别设置点击事件和显示隐藏。
  * 等其他一些较少使用的特性。
  */
 public class TitleBar extends Toolbar {
@@ -194,9 +197,21 @@
      * @param onClickListener View.OnClickListener
      */
     public void setOnClickRightImageListener(OnClickListener onClickListener) {
-        // Only the first image item gets a listener here; titleBarRightImageMenuOne is not wired.
+        // Only the first image item gets a listener here; titleBarRightImageMenuOne is wired
+        // through setOnClickRightImageOneListener.
         titleBarRightImageMenu.setClickable(true);
         RxClickUtil.handleViewClick(titleBarRightImageMenu, onClickListener);
+    }
+
+    /**
+     * 设置右侧第二张图片点击事件
+     *
+     * @param onClickListener View.OnClickListener
+     */
+    public void setOnClickRightImageOneListener(OnClickListener onClickListener) {
+        // Attaching the listener does not reveal the image; setRightImageOneResource does that.
+        titleBarRightImageMenuOne.setClickable(true);
+        RxClickUtil.handleViewClick(titleBarRightImageMenuOne, onClickListener);
     }
 
     public View getTitleBarRightMenu() {
@@ -308,6 +323,28 @@
     }
 
     /**
+     * 设置右侧图片的显示或隐藏，不影响第二张图片
+     *
+     * @param visible 是否显示
+     */
+    public void setRightImageVisible(boolean visible) {
+        // The icon and listener are kept while hidden. Calling setRightImageResource or
+        // getRightImageView afterwards shows the image again.
+        setShowMenuView(titleBarRightImageMenu, visible);
+    }
+
+    /**
+     * 设置右侧第二张图片的显示或隐藏，不影响第一张图片
+     *
+     * @param visible 是否显示
+     */
+    public void setRightImageOneVisible(boolean visible) {
+        // The icon and listener are kept while hidden. Calling setRightImageOneResource or
+        // getRightImageOneView afterwards shows the image again.
+        setShowMenuView(titleBarRightImageMenuOne, visible);
+    }
+
+    /**
      * 获得右侧图片按钮并显示
      *
      * @return ImageView
@@ -315,6 +352,16 @@
     public ImageView getRightImageView() {
         setShowMenuView(titleBarRightImageMenu, true);
         return titleBarRightImageMenu;
+    }
+
+    /**
+     * 获得右侧第二张图片按钮并显示
+     *
+     * @return ImageView
+     */
+    public ImageView getRightImageOneView() {
+        setShowMenuView(titleBarRightImageMenuOne, true);
+        return titleBarRightImageMenuOne;
     }
 
     /**
